The configuration screen tests cover too little and blur their cases. One test runs both the add path and the BACK path, so a failure in one hides the other. The RESULT_OK the launcher actually receives at finish() is never checked. Nothing shows that the preview follows a newer battery broadcast rather than one fixed picture. Nothing checks that an already granted permission is left alone. The denied-permission test checks only the request code, never which permission is asked for.

Each behaviour should be its own case, with these gaps covered.

The test class drives the widget configuration activity through Robolectric. `placeWidget` builds the activity with an `EXTRA_APPWIDGET_ID` and runs it through `setup()`. That means the preview is drawn, and any permission request is made, by the time the activity comes back. Two tests use it: one for the launcher-facing results, one for the notification permission flow.

The first test runs two scenarios. It grants `POST_NOTIFICATIONS` and places widget 7. It checks that the preview bitmap is 160 wide and that the "57%" stamp changes a pixel. It clicks add, then checks the started service, `getResultCode()`, the id in `getResultIntent()` and `isFinishing()`. Then, in the same method, it places widget 8, presses BACK, and reads the `ResultAtFinish` shadow for RESULT_CANCELED and id 8.

That structure has two weaknesses. If the add path breaks, JUnit stops at the first failed assertion and the cancel path is never run, so one failure hides the state of the other. Also, on the add side the result is read after the fact through the plain shadow getters. That only proves the result is right when the test looks at it. It does not prove the result was in place when `finish()` ran, and that is the moment that counts for the launcher. The cancel half already uses `ResultAtFinish` for exactly this reason. The add half does not, even though the same shadow is active through `@Config(shadows = ResultAtFinish.class)`.

So I split the method in two. The add test keeps every assertion it has now and gains a read of `ResultAtFinish` from the added activity, expecting `Activity.RESULT_OK` and id 7. The shadow's counter starts at 1, which is neither RESULT_OK's -1 nor RESULT_CANCELED's 0, so the code check alone would fail if `finish()` never ran. The id check fails in that case too: if `finish()` never ran, `resultAtFinish` is still null and the read fails. The new BACK test places widget 8, presses back, and keeps the CANCELED and id-8 assertions. It also asserts `isFinishing()`, which the combined test never checked for the cancelled activity. The shadow's `finish()` calls `super.finish()`, so that flag is real and not an artefact of the shadow.

One detail matters when the BACK case moves into its own method. In the combined test, the permission was granted at the top before either placement, so the cancelled activity was created with the permission present. If the new test did not grant it, `onCreate` would also fire a permission request. That would quietly change the setup the cancel assertions ran under. So the BACK test grants `POST_NOTIFICATIONS` first, and BACK stays the only difference from the add path.

The preview check today is a single snapshot. It proves something is stamped over the fill, but it would still pass if the activity drew one hard-wired battery. The file header says the preview is drawn from the current broadcast, and that claim should be pinned. The new case places one widget under the fixture's broadcast, which the pixel comment gives as 57%. It then sends a second battery broadcast through the same `BatteryServiceTest.sendBattery` helper: 15%, `BATTERY_STATUS_DISCHARGING`, temperature argument 250. Then it places a second widget. That helper probably sends a sticky broadcast, so the newer intent replaces the older one and the second placement reads 15%.

To compare the two previews I use `Bitmap.sameAs` and expect false. That is sturdier than probing fixed coordinates: I cannot know which pixel is filled at 15% versus 57% without tying the test to the drawing code. There is one trap. If the activity reused one bitmap instance across placements, the first reference would show the second drawing, and the two would compare equal for the wrong reason. So each preview is copied with `copy(Bitmap.Config.ARGB_8888, false)` the moment it is taken. The new case also checks that the width stays 160 and that the heights match, so a change of level changes the content and not the canvas size. With the current lines no test would notice a frozen preview. With the new case, 57% against 15% must give two different bitmaps.

The bitmap extraction is a long cast chain: view lookup, `ImageView`, `BitmapDrawable`, `getBitmap()`. With a second caller, I pull it into a small `previewOf` helper next to `placeWidget`. The add test then uses it too. This is only a tidy-up serving the new case; the bitmap it returns is the same one.

The permission side has a gap at the happy end. The denied test shows that a placement without the permission asks at once. Nothing shows the opposite: that a placement with the permission neither asks again nor puts up a dialog. A regression that always requested, or always showed the rationale, would go unnoticed. The new case grants the permission, places widget 7, and expects `getLastRequestedPermission()` to be null and `ShadowAlertDialog.getLatestAlertDialog()` to be null. Robolectric resets that static dialog state between tests, so a dialog from another case cannot leak in. Before this, a granted placement only had to produce a preview and a working add button. After it, the granted placement must also record no request and no dialog.

The denied test itself checks `asked.requestCode` against 2048 but not what was asked for. A request for the wrong permission under the right code would pass. I move the `permissions` array above the first assertion and add `assertArrayEquals(permissions, asked.requestedPermissions)`. The array holds just `POST_NOTIFICATIONS`, the same array later fed back through `onRequestPermissionsResult`, so the check and the simulated answer stay in step. Right after placement I also assert that no alert dialog exists yet. The existing comment says the placement asks "at once", which rules out a rationale before the system prompt, and that is now enforced.

The rationale button check today is only `assertNotSame(asked, ...)`. It proves a new `PermissionsRequest` object exists but says nothing about its contents. If the rationale button requested with a different code, the later `onRequestPermissionsResult(2048, ...)` calls would model an answer the activity never gets. So I keep the new request in a local, keep the not-same assertion on it, and add that its `requestCode` is 2048 and its `requestedPermissions` match the same array. The comment above it still says the button must issue a new request, which is still true, so it stands.

I leave the settings-dialog half as it is. What the settings button does beyond restarting `BatteryService` with the refresh flag is not something these lines pin, and asserting more would be guessing.

Several things stay as they are: `placeWidget`, the `ResultAtFinish` shadow and its start value, the use of the looper idle after dialog clicks, and every existing assertion. The header comment gains a sentence naming the cases, so it still describes the file. The new assertions need `assertArrayEquals`, `assertFalse` and `assertNull`, all from `org.junit.Assert`, which the file already imports from statically. No other class is touched, and nothing outside the test relies on these method names.

@@ -2,12 +2,16 @@
  * Tests the widget configuration screen. It draws a battery preview from the current broadcast and
  * returns the widget id with RESULT_OK on add or RESULT_CANCELED on BACK. It also runs the same
  * notification permission flow as MainActivity: code 2048, a rationale dialog and a settings
- * dialog.
+ * dialog. Each path is its own case: add, BACK, a preview that follows a newer broadcast, a granted
+ * permission that is not asked again, and the denied flow.
  */
 package com.soltatra.widget.batteryindicator.sexygirl;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +61,10 @@
         return Robolectric.buildActivity(BatteryConfiguration.class, intent).setup().get();
     }
 
+    private static Bitmap previewOf(BatteryConfiguration activity) {
+        return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.imageView_battery)).getDrawable()).getBitmap();
+    }
+
     @Test
     @Config(shadows = ResultAtFinish.class)
     public void placingAWidgetShowsTheBatteryAndAddReturnsTheId() {
@@ -65,7 +73,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         BatteryConfiguration activity = placeWidget(7);
 
-        Bitmap battery = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.imageView_battery)).getDrawable()).getBitmap();
+        Bitmap battery = previewOf(activity);
         assertEquals(160, battery.getWidth());
         // "57%" is stamped in the fill area over the level-60 colour
         assertTrue(battery.getPixel(107, 30) != battery.getPixel(5, 30));
@@ -77,13 +85,50 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(7, shadowOf(activity).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
         assertTrue(activity.isFinishing());
+        // The result must already stand when finish() runs, since that is the one the launcher
+        // gets; a result set afterwards would pass the checks above but lose the widget.
+        ResultAtFinish atFinish = Shadow.extract(activity);
+        assertEquals(Activity.RESULT_OK, atFinish.resultCodeAtFinish);
+        assertEquals(7, atFinish.resultAtFinish.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+    }
 
+    @Test
+    @Config(shadows = ResultAtFinish.class)
+    public void backCancelsThePlacementWithItsId() {
+        // Granted as in the add path, so BACK is the only difference between the two.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         BatteryConfiguration cancelled = placeWidget(8);
-        // A second placement, with id 8, checks the cancel path on its own activity.
         cancelled.onBackPressed();
         ResultAtFinish atFinish = Shadow.extract(cancelled);
         assertEquals(Activity.RESULT_CANCELED, atFinish.resultCodeAtFinish);
         assertEquals(8, atFinish.resultAtFinish.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+        assertTrue(cancelled.isFinishing());
+    }
+
+    @Test
+    public void thePreviewFollowsTheCurrentBroadcast() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        // Copied at once, so that a bitmap the activity might reuse cannot change under the
+        // comparison.
+        Bitmap at57 = previewOf(placeWidget(7)).copy(Bitmap.Config.ARGB_8888, false);
+
+        // A newer broadcast of 15%, discharging, replaces the one from setUp, and the next
+        // placement must draw it rather than the earlier level.
+        BatteryServiceTest.sendBattery(app, 15, BatteryManager.BATTERY_STATUS_DISCHARGING, 250);
+        Bitmap at15 = previewOf(placeWidget(8)).copy(Bitmap.Config.ARGB_8888, false);
+
+        assertEquals(160, at15.getWidth());
+        assertEquals(at57.getHeight(), at15.getHeight());
+        assertFalse(at57.sameAs(at15));
+    }
+
+    @Test
+    public void grantedPermissionIsNotAskedAgain() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        BatteryConfiguration activity = placeWidget(7);
+        // With the permission in hand the placement neither requests it nor explains it.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     /** Keeps the result as it stands when finish() runs: that is the one the launcher gets. */
@@ -114,8 +159,11 @@
         // Placing a widget without the permission asks for POST_NOTIFICATIONS at once, with the
         // same code 2048 that MainActivity uses.
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        String[] permissions = {Manifest.permission.POST_NOTIFICATIONS};
         assertEquals(2048, asked.requestCode);
-        String[] permissions = {Manifest.permission.POST_NOTIFICATIONS};
+        assertArrayEquals(permissions, asked.requestedPermissions);
+        // Asking at once means the system prompt comes first, with no rationale before it.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         int[] denied = {PackageManager.PERMISSION_DENIED};
 
         // With a rationale allowed, the denial shows permission_msg. Its button must issue a new
@@ -128,7 +176,12 @@
         // Dialog button clicks are delivered through a main-looper message, so the looper must be
         // idled before their effect is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotSame(asked, shadowOf(activity).getLastRequestedPermission());
+        ShadowActivity.PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(asked, again);
+        // The new request goes through the same code and permission, so its answer lands in the
+        // handler that the calls below exercise.
+        assertEquals(2048, again.requestCode);
+        assertArrayEquals(permissions, again.requestedPermissions);
 
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS, false);
         activity.onRequestPermissionsResult(2048, permissions, denied);
